When the dial layout calculation returns fewer than two items, or a missing item among the first two, the picker setup dies with a bare index or null pointer exception. Nothing in it says which page count, width or scales led there, so the failure is hard to trace back to its configuration. Such a result should instead fail with an IllegalStateException that says what was wrong with the result and lists the values the calculation was based on. It should fail before any stop is built. Usable results must configure the picker exactly as today.

The setup asks DialLayoutCalculator.calculate for an array of DialLayoutItem and then reads the first two entries in a do loop, turning each into a DialStop. The comment above the loop states the requirement outright, that calculate must return at least two, but no line enforces it. The requirement only shows itself when the loop trips over it.

There are three ways to trip. A null array and a null entry both end in a NullPointerException, and a short array ends in an ArrayIndexOutOfBoundsException. None of these mentions pageCount, the clamped width or the three scales, which are what somebody needs to reproduce the problem. What the calculator really returns for unusual inputs still has to be checked in its own code; a very small page count is probably the likeliest route to a short array.

Take a pageCount of 1, a measured width of 1200, a maxWidth of 1080, a lastWidth of 0 and scales 0.8, 1.0 and 0.8, and suppose the calculation gives a single item. Today newWidth is 1080, the loop builds one stop from index 0, then reads index 1 and throws an exception that knows only about an index and a length. With the check in place no stop is built, and the IllegalStateException reads "Dial layout gave only 1 item(s), need 2 items: pageCount=1, width=1080, maxWidth=1080, startScale=0.8, midScale=1.0, endScale=0.8". That is enough to repeat the calculation by hand.

I considered skipping the snap points quietly when the result is short and carrying on to setPageCount. That would leave sizeState with a page count while the picker never received matching stops, which trades a loud failure for a dial that probably misbehaves later. Padding the array with an invented second item is worse, because nothing here says what a sensible item would be. Today's code already fails in these cases, so I keep the failure and make it useful.

IllegalStateException fits because the fault lies in a computed result and not in an argument handed to this callback. It does replace the two exception types that surface now, so any code that catches those specifically would notice. I doubt that anything does, since they are accidental, but it is worth a quick search. Exceptions thrown inside calculate itself are not wrapped; they pass through as they do now, because they already point at their own cause.

The check belongs directly after the calculation and ahead of the list, so that the whole result is judged before any of it is used. It looks only at the first two entries. A longer array stays acceptable, and a null in the third position or later is still ignored, since the loop never reads that far. The number two currently appears both as the list capacity and as the loop bound, and the check and the message would add further copies. I give it one name so that the requirement and the loop cannot drift apart.

The path without a calculation is untouched. With a measured width of 1200, a maxWidth of 1080 and a lastWidth of 1080, the clamped width equals lastWidth, so nothing is calculated or checked, and setPageCount runs as before. On the failing path setPageCount is not reached today either, because the loop throws first. The comment at the top says the count is stored whenever the width is positive, which overlooks that case, so I correct it alongside the new behaviour.

Tests should pin the three bad results, namely a null array, a one-item array and a two-item array with a null at index 1, checking the exception type and that the message carries the page count and the clamped width. They should also confirm that setSnapPoints and setPageCount are not called then. A good result of two items, and one of three whose last entry is null, should still give two stops taking y, z and x in that order.

@@ -2,7 +2,9 @@
  * Runs once after the dial picker is laid out, to configure its snap points from its measured
  * width. The width is stored in sizeState and clamped to maxWidth. Snap points are recomputed
  * through DialLayoutCalculator only when the clamped width differs from lastWidth, while the page
- * count goes to sizeState whenever the width is positive.
+ * count goes to sizeState whenever the width is positive and no calculation has failed. A
+ * calculation that does not give the items needed for the stops is reported as an
+ * IllegalStateException naming its inputs, before any snap point is set.
  */
 package app.messaging;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class DialPickerLayoutListener implements View.OnLayoutChangeListener {
+
+    // Number of leading layout items that are turned into snap points.
+    private static final int STOP_COUNT = 2;
 
     public final MsgrQuicksnapImmersiveDialPicker picker;
     public final ComposerState7 sizeState;
@@ -54,14 +59,15 @@
             int newWidth = Math.min(width, this.maxWidth);
             if (newWidth != this.lastWidth) {
                 DialLayoutItem[] result = DialLayoutCalculator.calculate(this.pageCount, ViewUtils2.halfOf(newWidth), this.startScale, this.midScale, this.endScale);
-                ArrayList stopList = CollectionFactory.newArrayList(2);
+                checkLayoutItems(result, newWidth);
+                ArrayList stopList = CollectionFactory.newArrayList(STOP_COUNT);
                 int i0 = 0;
-                // Only the first two calculated items become stops, so calculate must return at
-                // least two; each stop takes the item's y, z and x in that order.
+                // Only the first STOP_COUNT calculated items become stops, and they were checked
+                // above; each stop takes the item's y, z and x in that order.
                 do {
                     DialLayoutItem item = result[i0];
                     stopList.add(new DialStop(item.y, item.z, item.x));
-                } while (++i0 < 2);
+                } while (++i0 < STOP_COUNT);
                 DialStop[] stops = (DialStop[]) stopList.toArray(new DialStop[0]);
                 s.getHeight();
                 s.setSnapPoints(stops, this.columns, this.spacing, this.animate);
@@ -69,4 +75,30 @@
             this.sizeState.setPageCount(this.pageCount);
         }
     }
+
+    // Throws with the inputs of the calculation if an item needed for a stop is missing. Items
+    // past STOP_COUNT are never read, so they are not checked.
+    private void checkLayoutItems(DialLayoutItem[] items, int clampedWidth) {
+        String problem = null;
+        if (items == null) {
+            problem = "no item array";
+        } else if (items.length < STOP_COUNT) {
+            problem = "only " + items.length + " item(s)";
+        } else {
+            for (int i = 0; i < STOP_COUNT && problem == null; i++) {
+                if (items[i] == null) {
+                    problem = "no item at index " + i;
+                }
+            }
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Dial layout gave " + problem + ", need " + STOP_COUNT
+                    + " items: pageCount=" + this.pageCount
+                    + ", width=" + clampedWidth
+                    + ", maxWidth=" + this.maxWidth
+                    + ", startScale=" + this.startScale
+                    + ", midScale=" + this.midScale
+                    + ", endScale=" + this.endScale);
+        }
+    }
 }
